When the goods management tab is shown again before its categories have arrived, another category request is started. Each response then rebuilds the whole category pager. One request should serve until it finishes, and a failed request should allow a later retry.

With RUN false, onVisible calls manualRefresh whenever loadState is still -1. loadState only becomes 0 inside onSuccessRequest, so it stays -1 through the 400 ms handler delay and the whole network round trip. Showing the tab twice in that time sends two listGoodsType requests. The handler comment already admits that earlier calls are not cancelled. Each success builds a new myFragments list and a new DetailsAdapter with fresh GoodsListFragment pages, and page 0 is marked RUN every time. The second response throws away the pages the first one just built and starts their loading again.

My fix gives loadState a third value, 1, meaning a request is queued or in flight. manualRefresh returns at once while loadState is 1, and otherwise sets it to 1 before posting. That one check covers both the handler delay and the network wait. onVisible acts only on -1 or 0, so while loading it does nothing. I am not removing pending messages or runnables in mHandler. That only merges calls that fall inside the 400 ms window and would still let a second request start while the first is on the network. onSuccessRequest already sets loadState to 0, so the success path needs no change.

The new state must not get stuck. onErrorRequest is currently empty, and MyService probably reports every failed request there. It now sets loadState back to -1, or to 0 if myFragments exists from an earlier success, so a later manualRefresh or onVisible can run again. With RUN true, a failed first load still does not retry from onVisible, the same as today. The field comment and the handler comment both become false, so I am rewriting them. loadState is package-private, and other code only reads myFragments and goods_classification_pager, so nothing outside depends on the old two values.

Example: with RUN false, the tab is shown, hidden and shown again within 300 ms. Today that gives two requests and two rebuilds of the pager. With the fix, the first call sets loadState to 1 and the second returns, so there is one request and one rebuild. If that request fails, loadState goes back to -1 and the next showing tries again. A test should show the tab twice before the response arrives and expect exactly one listGoodsType request.

@@ -40,8 +40,9 @@
     public ArrayList<MyFragment> myFragments;
     DetailsAdapter detailsAdapter;
     /**
-     * -1 until listGoodsType succeeds, then 0; onVisible reads it to choose between loading
-     * categories and refreshing children.
+     * -1 until categories are requested, 1 while a request is queued or in flight, and 0 once
+     * listGoodsType succeeds; onVisible reads it to choose between loading categories and
+     * refreshing children.
      */
     int loadState = -1;
 
@@ -112,6 +113,11 @@
 
     //手动刷新页面
     public void manualRefresh() {
+        // A request already queued or in flight rebuilds the pages itself, so a second one would
+        // only replace them again.
+        if (loadState == 1)
+            return;
+        loadState = 1;
         Message message = new Message();
         // what = 1 is the only code mHandler acts on.
         message.what = 1;
@@ -123,8 +129,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Repeated calls each schedule their own listGoodsType request; earlier ones are
-                // not cancelled.
+                // manualRefresh lets at most one listGoodsType request be queued or in flight.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +185,9 @@
 
             @Override
             public void onErrorRequest(Throwable throwable, String error) {
-
+                // Back to unloaded, or to loaded when pages from an earlier success still exist,
+                // so a later onVisible or manualRefresh can try again.
+                loadState = myFragments == null ? -1 : 0;
             }
 
             @Override
